Orientation handling on the family tree screen is unreliable. If the phone is turned while another tab is open, the turn is thrown away, so the tree tab can come back laid out for the wrong orientation. On the tree tab, every landscape report clears the member search, even when the phone was already in landscape. The accelerometer also keeps running while the screen is paused, so turning the phone elsewhere can still clear the search here. The tree should always match how the phone is held, react once per turn, and stay quiet while paused.

The orientation path starts in initData, where an OrientationListener is created around changeDisplay and registered at once for accelerometer updates at normal rate. It stays registered until release unregisters it. In between, changeDisplay receives a code: 8 and 9 are logged, 0 means landscape and 1 means portrait. For the last two, a set_screen_land event goes out on the bus only if viewModel.tabIndex holds 0 at that moment, and landscape calls clearSearch first.

The first weakness is that the tab check doubles as a filter on information. When the phone turns on tab 1, code 0 arrives, the log line is written, the check fails, and nothing remembers that the phone is now in landscape. Coming back to tab 0 does nothing about orientation either, because the tabSelectEvent observer only swaps the fragment and adjusts the surroundings. The tree catches up only if the listener happens to send another report.

The second weakness is the opposite case. On tab 0 each code 0 is treated as a fresh turn. There is no comparison with the previous report, so a second landscape report clears the search again and posts LANDSCAPE again. Whether the listener repeats itself while the phone is held still is its own affair and has to be checked there, but this screen should not lose typed text if it does.

The third is the lifetime of the registration. Between pause and release the listener is still live, so a turn made while another screen covers this one reaches changeDisplay, and with tabIndex at 0 it clears the search and posts an event. The user comes back to an empty search field for no reason they can see, and the sensor draws power meanwhile.

All three come down to the same missing distinction: how the phone is held, and what the tree has been told, are two separate facts, and the present code keeps neither. I want a deviceOrientation field that is updated on every report whatever tab is open, and a treeOrientation field that records the last value posted. Delivery then has a simple rule: when the tree tab is open and the two differ, bring the tree up to date.

Take a concrete sequence: the phone is in portrait on tab 0 and PORTRAIT has been posted, the user opens tab 1, turns the phone, then returns to tab 0. Today code 0 on tab 1 posts nothing and the return posts nothing. With the two fields, code 0 sets deviceOrientation to 0 while treeOrientation stays 1; the return finds 0 against 1, clears the search once and posts LANDSCAPE.

Now take two reports of code 0 in a row on tab 0 while the user types a name between them. Today both reports call clearSearch, so the name is lost. With the new rule the first report moves treeOrientation to 0, and the second finds both fields at 0 and returns before touching the search. If the user turns to portrait on tab 1 and back to landscape before returning, the fields agree again and nothing is posted, which is right because the tree is already in landscape.

Both fields start at an unknown value of -1. That keeps the first real report behaving as it does now: code 1 on tab 0 still posts PORTRAIT, because 1 differs from -1. It also makes the first selection of tab 0 harmless, since before any report the two fields are equal and delivery returns at once. Codes 8 and 9 stay log-only and must not reach the fields, or a later comparison would see a turn that never happened.

The catch-up on tab selection needs care over timing. The observer calls switchFragment, which probably commits a transaction that runs slightly later, and viewModel.tabIndex may not have moved to the new tab when the observer is called. Delivering straight from the observer could therefore fail the tab check, or post to a tree fragment that has not subscribed yet and record the value as delivered. Posting deliverOrientation on contentFrameLayout lets the current pass finish first, and the check then reads tabIndex after it has settled. If the user has already moved to another tab by then, the check fails and the difference simply waits.

I considered posting the orientation from changeDisplay on every tab and dropping the check. That would keep the tree informed, but it would clear the search from tabs that have nothing to do with the tree, and it would not help a tree fragment that is not yet listening. I also considered resending the current orientation on every return to tab 0, but in landscape that would clear the search each time. The fragments are taken from an array by index, so the same tree fragment comes back, and it probably keeps its orientation; that deserves a check on a device.

For the sensor, the registration belongs in onResume and the unregistration in onPause, where the analytics calls already follow the same pairing. initData keeps obtaining sensorManager and creating the listener. This depends on initData running before the first onResume, which is probably so because the base class should call it during creation, but I have to confirm it: otherwise sensorManager would be null on resume. The call in release stays as a last safeguard, as unregistering a listener that is not registered does nothing.

A turn made during a pause is not lost. Both fields keep their values, and after onResume the next report from the listener brings deviceOrientation up to date and is compared with treeOrientation in the usual way. So a phone turned while another screen was in front leads to one event when the user comes back, and one that returns as it left leads to none. The exception would be a listener that suppresses its first report after registering again, which is worth checking in OrientationListener.

The event itself does not change: the key is still set_screen_land, the values are still LANDSCAPE and PORTRAIT, and landscape still clears the search before the post. What a subscriber can notice is that identical consecutive events no longer arrive, and that one may arrive just after the tree tab is selected. If anything else posts set_screen_land, such as a manual switch, a repeated report would no longer override it, which seems the better outcome. The two places that start this screen with an argument bundle are unaffected.

A test should feed codes through the listener and collect set_screen_land events. Code 0 twice on tab 0 should give one LANDSCAPE, with text typed between them still there. Code 0 on tab 1 should give nothing until tab 0 is selected and the main queue has drained, then exactly one LANDSCAPE. Codes 8 and 9 should never post. After onPause no report should arrive at all, and onResume should start them again. The class comment has to follow too, since the listener is no longer active from initData onwards.

@@ -2,8 +2,10 @@
  * Hosts a family tree screen with four child fragments, built from the tree id and title read from
  * the launching intent. The fragments are swapped as the view model's tab selection changes. Tab
  * changes also reshape the popup menu, the content padding and the left panel. A message bus
- * subscription and an accelerometer listener, both set up in initData, feed zoom, search,
- * book-mode and orientation changes into the layout and view model. release tears both down, so it
+ * subscription and an accelerometer listener, both created in initData, feed zoom, search,
+ * book-mode and orientation changes into the layout and view model. The accelerometer is listened
+ * to only between onResume and onPause. The tree tab is told of each turn of the phone once, and a
+ * turn made on another tab reaches it when it is next selected. release tears both down, so it
  * relies on initData having run.
  */
 package com.elnodex.familytree.ui.man;
@@ -135,6 +137,11 @@
                 popupMenu.removeItem(settingMenuItem);
             }
             switchFragment(fragments[index], index);
+            // The phone may have been turned while another tab was open. The delivery is posted so
+            // that the fragment swap and tabIndex have settled before the tree is told.
+            if (index == 0) {
+                binding.contentFrameLayout.post(this::deliverOrientation);
+            }
             // Tab 2 fills the whole frame and hides the left panel; every other tab restores the
             // 40dp bottom padding and shows the left panel.
             if (index == 2) {
@@ -156,6 +163,25 @@
 
     public OrientationListener orientationListener;
     public SensorManager sensorManager;
+
+    /**
+     * Orientation codes that changeDisplay acts on, as OrientationListener reports them. Unknown is
+     * never reported; it only marks that nothing has been received or delivered yet.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * How the phone was last reported to be held, recorded whichever tab is open.
+     */
+    private int deviceOrientation = ORIENTATION_UNKNOWN;
+    /**
+     * The orientation last posted to the tree tab. It differs from deviceOrientation while a turn
+     * made on another tab is still waiting to be delivered.
+     */
+    private int treeOrientation = ORIENTATION_UNKNOWN;
+
     public Disposable subscription;
 
     @Override
@@ -246,16 +272,28 @@
         });
         //监听屏幕横竖屏切换
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // OrientationListener is registered for accelerometer updates at normal rate and calls
-        // changeDisplay with an orientation code.
+        // OrientationListener calls changeDisplay with an orientation code. It is only created
+        // here; onResume and onPause switch its accelerometer updates on and off.
         orientationListener = new OrientationListener(this::changeDisplay);
+    }
+
+    /**
+     * Registers the listener for accelerometer updates at normal rate. Needs initData to have run.
+     */
+    private void startOrientationUpdates() {
         sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Stops the accelerometer updates; calling it when they are already stopped does nothing.
+     */
+    private void stopOrientationUpdates() {
+        sensorManager.unregisterListener(orientationListener);
+    }
+
     private void changeDisplay(int orientation) {
-        // Codes 8 and 9 are only logged, and any unlisted code is ignored; 0 and 1 post a
-        // set_screen_land event only while tabIndex is 0, and landscape also clears the search
-        // first.
+        // Codes 8 and 9 are only logged, and any unlisted code is ignored; landscape and portrait
+        // are remembered on every tab, and deliverOrientation decides whether the tree is told.
         switch (orientation) {
             case 8:
                 Logger2.log("显示8");
@@ -263,19 +301,39 @@
             case 9:
                 Logger2.log("显示9");
                 break;
-            case 0://横屏
+            case ORIENTATION_LANDSCAPE://横屏
                 Logger2.log("横屏显示:" + viewModel.tabIndex.get());
-                if (viewModel.tabIndex.get() == 0) {
-                    clearSearch();
-                    MessageBus.getDefault().post(new BusEvent("set_screen_land", "LANDSCAPE"));
-                }
+                deviceOrientation = ORIENTATION_LANDSCAPE;
+                deliverOrientation();
                 break;
-            case 1://竖屏
+            case ORIENTATION_PORTRAIT://竖屏
                 Logger2.log("竖屏显示:" + viewModel.tabIndex.get());
-                if (viewModel.tabIndex.get() == 0) {
-                    MessageBus.getDefault().post(new BusEvent("set_screen_land", "PORTRAIT"));
-                }
+                deviceOrientation = ORIENTATION_PORTRAIT;
+                deliverOrientation();
                 break;
+        }
+    }
+
+    /**
+     * Brings the tree tab up to date with the way the phone is held. Does nothing while another
+     * tab is open, or when the tree has already been told of the current orientation.
+     */
+    private void deliverOrientation() {
+        if (viewModel.tabIndex.get() != 0) {
+            // The difference between the two fields is kept until tab 0 is selected again.
+            return;
+        }
+        if (deviceOrientation == treeOrientation) {
+            // A repeated report is not a turn, so it must not clear what the user is searching.
+            return;
+        }
+        treeOrientation = deviceOrientation;
+        if (deviceOrientation == ORIENTATION_LANDSCAPE) {
+            // Landscape clears the search before the tree is laid out anew.
+            clearSearch();
+            MessageBus.getDefault().post(new BusEvent("set_screen_land", "LANDSCAPE"));
+        } else {
+            MessageBus.getDefault().post(new BusEvent("set_screen_land", "PORTRAIT"));
         }
     }
 
@@ -298,7 +356,7 @@
         super.release();
         Logger2.log("家谱导航页--->removeSubscription");
         // Relies on initData having run; otherwise sensorManager is still null here.
-        sensorManager.unregisterListener(orientationListener);
+        stopOrientationUpdates();
         //移除订阅者
         RxBusUtil.remove(subscription);
     }
@@ -306,6 +364,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A turn made while another screen is in front must not clear the search here.
+        stopOrientationUpdates();
         // Analytics session pause and resume are paired with the activity's own lifecycle
         // callbacks.
         MobclickAgent.onPause(this);
@@ -315,6 +375,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The next report also covers a turn made during the pause.
+        startOrientationUpdates();
     }
 
 }
